The options screen can only be left by tapping. On the desktop, Escape does nothing there, and on Android the back key is not handled by the screen either. Pressing Escape or Back on the options list should return to the main menu, exactly as a tap does. Other keys should keep doing nothing, and tapping should keep working as it does now.

The screen gets its input from a single GestureDetector, `gd`. `show` clears `game.input` and adds only that detector, and `hide` removes it again. The detector turns touches into `tap` calls, and `tap` is the only way out: it sets a new `MinesMainMenuScreen`. GestureDetector does not act on keys, so no key can leave the screen. That is awkward on a keyboard, where Escape is the natural way back. It is also awkward on a phone, where Back is the expected gesture. This is a read-only list, so "go back" is the only thing a user can do here at all.

I will add a second processor next to the detector: a small InputAdapter whose `keyDown` checks for `Input.Keys.ESCAPE` or `Input.Keys.BACK`. On either key it sets a new main menu screen and returns true. Any other key returns false. I considered making the screen itself implement InputProcessor. That would clash with GestureListener's `touchDown`, which has a different signature, and it would tangle the two roles. A separate adapter that `show` adds and `hide` removes fits how `gd` is already managed and keeps the tap path untouched. I will copy the `setScreen` call rather than route through `tap`, which takes touch arguments that mean nothing for a key. I will not call `dispose`, since it is empty.

Because `show` calls `game.input.clear()` first, the adapter must be added after that, alongside `gd`. `hide` must remove it too. Otherwise the next screen would inherit an adapter that keeps jumping to the menu whenever Escape is pressed. The adapter is a field initialised with an anonymous class that refers to `game`. It only touches `game` when a key arrives, by which time the constructor has set it, so the forward reference is harmless. Switching screens from inside `keyDown` runs `hide`, which removes processors while the multiplexer is dispatching. `tap` already does the same from inside the detector, so this is probably as safe as it is today. On Android, whether Back reaches `keyDown` at all probably depends on the back key being caught elsewhere in the program. That still has to be checked, but handling the code here costs nothing either way. The header comment and the class javadoc both mention only a tap as the way out, so they need updating.

Take an example. With the options screen showing, the user presses Escape. Today `gd` ignores the key, nothing changes, and the list stays up. With the new adapter, `keyDown(Input.Keys.ESCAPE)` returns true and the screen becomes a fresh `MinesMainMenuScreen`. If the user presses Space instead, both today and afterwards nothing happens, because the adapter returns false. A tap still goes through `tap` as before.

A test should show the options screen, then feed `keyDown` with Escape through `game.input`. It should assert that `getScreen()` is a `MinesMainMenuScreen`. It should also check that some other key leaves the `MinesOptionsScreen` in place, and that after leaving, the adapter is no longer among the multiplexer's processors.

@@ -2,11 +2,14 @@
  * Lists the current options, one text line each, over the same tiled background and fitted cover
  * as the main menu. render reads IPlatformUtils.options on every frame, so each frame shows the
  * values as they stand then. Frames are not drawn continuously: they come from input or from
- * resize calling game.render. Any tap replaces this screen with a new main menu.
+ * resize calling game.render. Any tap, or the Escape or back key, replaces this screen with a new
+ * main menu.
  */
 package hr.talravo.minesgdx;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -18,8 +21,8 @@
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 /**
- * Shows the current options, one line each; any tap returns to the main menu. (On Android they
- * are edited in SettingsActivity.)
+ * Shows the current options, one line each; any tap, or Escape or Back, returns to the main menu.
+ * (On Android they are edited in SettingsActivity.)
  */
 public class MinesOptionsScreen implements Screen, GestureDetector.GestureListener {
 
@@ -54,16 +57,34 @@
     public void dispose() {
     }
 
+    /**
+     * Leaves for the main menu on Escape or the back key, as a tap does; attached to game.input
+     * only between show and hide.
+     */
+    private final InputAdapter keys = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                game.setScreen(new MinesMainMenuScreen(game));
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void show() {
-        // Removes the previous screen's processors so that only this detector gets taps.
+        // Removes the previous screen's processors so that only this detector gets taps and only
+        // this screen's key handler gets keys.
         game.input.clear();
         game.input.addProcessor(gd);
+        game.input.addProcessor(keys);
     }
 
     @Override
     public void hide() {
         game.input.removeProcessor(gd);
+        game.input.removeProcessor(keys);
     }
 
     @Override
